The settings test only checks that changing the password shows a success toast and closes the screen. It never shows that the server actually took the new password: after logout, the old password should be refused and the new one accepted. The logout step also reads its started screen without waiting, unlike every other step, so a logout that answers asynchronously would fail or race the checks that follow.

The settings test ends the password change by asserting the `ce_modify_password_success` toast text and that `modify.isFinishing()`. Both are client-side signs. A screen that shows the success string and finishes while the server keeps the old password would pass. The test then logs out, checks the flags on the login intent, checks the token is gone and checks a relaunch routes to login. Nothing ever tries a credential against the changed account, so the one fact this scenario exists to prove is never verified.

The logout step reads `shadowOf(settings).getNextStartedActivity()` straight after the click, with no idling. Every other start in this class goes through `nextStarted`, which idles the main looper until an intent is queued. If logout probably tells the server first, `login` would still be null there and the test would fail with a NullPointerException rather than a clear assertion. Once I add a login attempt after logout this matters more. A logout still in flight could clear the session after the new login stored its token. So I switch that read to `nextStarted(settings)` as well, which waits for the start and takes it off the queue.

To check the credentials I reuse the recorded logout intent to build a real `LoginActivity`, the same way the test already turns recorded intents into activities. I add a small helper that builds the login screen and types both account and password into it. Typing the account too keeps the attempt independent of whatever the screen prefills from storage, which may differ depending on whether the intent carries `FromExit`. Driving the login through the screen, rather than calling the server stand-in directly, matches how the login test already exercises wrong and right passwords.

Take `me.Password` as the old password. Today the test never submits it after the change. With the new lines, typing it and clicking login must toast, start nothing, leave the screen open and leave the token null or empty. Typing "secret1" must then start `MainActivity` and store a token. If the server ignored the change, the first attempt would go home instead, and `assertNull(getNextStartedActivity())` fails. The relaunch check stays before these attempts because it depends on the token still being absent.

Edge cases: in the synchronous case `nextStarted` returns at once, so the logout assertions keep their strength. Each login attempt uses its own activity, so a start recorded by one cannot be read by the other. `nextToast` resets `ShadowToast` before clicking, so the refusal toast cannot be confused with the earlier success toast. No existing check is dropped or weakened.

@@ -65,6 +65,14 @@
 
     private static void type(Activity activity, int viewId, String text) {
         ((EditText) activity.findViewById(viewId)).setText(text);
+    }
+
+    private static LoginActivity openLogin(Intent intent, String account, String password) {
+        // Typing both fields keeps the attempt independent of whatever the screen prefilled.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.ce_activity_login_account, account);
+        type(login, R.id.ce_activity_login_password, password);
+        return login;
     }
 
     @Test
@@ -147,7 +155,9 @@
         assertTrue(modify.isFinishing());
 
         settings.findViewById(R.id.ce_activity_setting_logout).performClick();
-        Intent login = shadowOf(settings).getNextStartedActivity();
+        // Waiting for the start means the logout has finished before the session is checked, so it
+        // cannot clear the token stored by the logins below.
+        Intent login = nextStarted(settings);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Logout must open login in a fresh task with both NEW_TASK and CLEAR_TASK set; the mask
@@ -157,5 +167,18 @@
         assertTrue(token == null || token.isEmpty());
         // With the token gone, a relaunch must route to login.
         assertEquals(LoginActivity.class.getName(), LauncherTest.launch().getComponent().getClassName());
+
+        // The success toast alone does not show the server took the change: the old password must
+        // now be refused and the new one accepted.
+        LoginActivity stale = openLogin(login, me.Account, me.Password);
+        assertNotNull(nextToast(stale, R.id.ce_activity_login_login_button));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+        assertFalse(stale.isFinishing());
+        token = CEStorage.inst().getToken();
+        assertTrue(token == null || token.isEmpty());
+        LoginActivity fresh = openLogin(login, me.Account, "secret1");
+        fresh.findViewById(R.id.ce_activity_login_login_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
+        assertNotNull(CEStorage.inst().getToken());
     }
 }
